The reader's child walks and attribute walks do not leave the shared cursor as they found it when they are mixed. Inside an attribute loop, a child walk left with break leaves the cursor on a child. Every later attribute the loop marks is then ignored, and getText returns the child's text. A child walk that runs to the end clears the attribute mark, so code after it reads the element's text instead of the attribute. An exhausted attribute walk also clears the mark again on every later hasNext call. Both kinds of walk should give back the position they started from.

The cursor shared by a reader and its sub-readers has two parts: the current element and, optionally, a marked attribute. getText returns the marked attribute's value only when that attribute's owner element is the current element. Otherwise it returns the current element's text content. The two kinds of walk disagree about how they treat the half of the cursor they do not own.

A child walk captures parent when iteration starts. It moves current onto each matching child in next(), clearing the attribute there. When the walk runs out, it sets current back to parent and sets the attribute to null. An attribute walk captures owner when iteration starts and clears the attribute. In next() it marks the attribute, and on exhaustion it clears the mark. It never touches current after it starts, and its exhaustion branch has no guard like the `done` flag in the child walk.

Mixing the two goes wrong. Take an element c with attribute t="s" and one child v whose text is "3". An attribute loop runs over c. In its body a child loop over c runs, returns v, and the body breaks out. The documented behaviour leaves current on v. The next attribute iteration's next() marks the following attribute, whose owner is c. current is still v, so the owner check in getText fails and getText returns "3", the child's text, for every remaining attribute in the loop. getInt and getBoolean read the same wrong text, because they go through getText. getAttribute reads v's attributes too, because it looks at current.

The second case is quieter. The attribute loop is on t, and its body runs a child walk over c to the end. The child walk's exhaustion puts current back on c, which is right, but it also sets the attribute to null. Code in the attribute loop body after the inner walk then calls getText and gets "3", c's text content, instead of "s". The walk found t marked when it started and left it unmarked.

The third case is the missing guard. The child walk's `done` flag exists so that a hasNext call after exhaustion cannot reset a cursor that another walk has since moved. The attribute walk clears the mark on every exhausted hasNext. An iterator held by hand and probed again later can therefore wipe out a mark set by a different attribute walk.

The fix I want is symmetric. Each walk gives back the cursor state it found, and each resets the cursor only once. For the child walk, I capture the attribute marked when iteration starts, next to parent. On exhaustion I mark it again instead of writing null. next() still clears the attribute when it moves onto a child, because a sibling's leftover attribute must not shadow the child's text. That clearing, and the owner check in getText, also keep a restored attribute from being read in the wrong place: it only counts once parent is current again.

For the attribute walk, next() sets current back to owner before it marks the attribute. This undoes whatever a broken-out child walk in the body left behind. The exhaustion branch also sets current back to owner, and clears the mark, as the documentation already promises. Both now sit behind a `done` flag, as in the child walk.

There is an alternative: make the child walk always restore the parent even when it is left with break. That would need the iterator to know the loop was abandoned, and plain Iterator has no hook for that. It would also change the documented and probably relied-upon behaviour that code after a break still reads the last child. Another option is to make getText more lenient and drop the owner check. That would let stale marks leak into unrelated elements, which is exactly what the check prevents. Repairing the cursor at the point where each walk resumes or ends is local, and it changes nothing for loops that are not mixed.

With the change, the first example gives "s" for t and the proper value for each later attribute, because next() puts c back before marking. The second example gives "s" after the inner walk, because its exhaustion marks t again. Loops that are not mixed behave as before. A plain child walk starts with no mark and ends with none. A plain attribute walk starts and ends on the same owner with no mark at the end.

One observable difference is a child walk that starts while an attribute is still marked, for example after an attribute loop left with break. Before the walk starts, getText already returns that attribute. Until now the walk erased the mark. From now on the mark survives the walk, so getText keeps returning the attribute, as it did before the walk began. The other difference is that an exhausted attribute walk now moves current back to its owner. In every non-mixed use, current is already the owner at that point. Reading an attribute loop such as the ones over Attribute4Sheet, the loops probably do not break out of nested child walks, so they should see no change. That still has to be checked for the callers that use getElementText or sub-readers inside attribute loops.

Tests should pin both mixed cases with the c/t/v fixture. In an attribute loop whose body breaks out of a child loop, getText afterwards must return "s". After a child loop that runs to completion inside the attribute body, getText must also return "s". A third test holds the attribute iterator by hand. It exhausts that iterator, starts a second attribute walk, marks an attribute, and then calls hasNext on the first iterator again. The mark must survive. A regression test should confirm that a child loop left with break still leaves the last child current for the code right after it.

The comments in the file header, on the cursor's attribute field, in both exhaustion branches and in the attribute walk's next() all describe the old clearing behaviour. I update them to say that walks restore what they found.

@@ -3,9 +3,10 @@
  * constants, through a cursor that this reader and all its sub-readers share. A name becomes a
  * constant in two steps: I_2 maps the namespace and local name to a string, then Enum.valueOf
  * resolves it, and a name that matches no constant is skipped. childElements() moves the cursor
- * onto each matching child and puts it back on the parent when the walk ends, so walks can be
- * nested. attributes() marks one attribute at a time on the cursor, and getText and the typed
- * getters read that attribute or, if none is marked, the current element.
+ * onto each matching child and puts it back on the parent, with whatever attribute was marked when
+ * the walk began, when the walk ends, so walks can be nested. attributes() marks one attribute at
+ * a time on the cursor and makes its element current again while it does, and getText and the
+ * typed getters read that attribute or, if none is marked, the current element.
  */
 package DI;
 
@@ -26,7 +27,8 @@
 /**
  * A reader over an XML part: E names the elements, A the attributes. Walking childElements() makes
  * each child the current element in turn, and the parent current again when the walk ends;
- * attributes() walks the current element's attributes.
+ * attributes() walks the current element's attributes and keeps that element current while it
+ * marks each one.
  */
 public class D_2<E extends Enum<E>, A extends Enum<A>>
 {
@@ -40,7 +42,8 @@
         Element current;
         /**
          * The attribute most recently returned by an attribute walk, or null so that getText reads
-         * the element instead.
+         * the element instead. A child walk that runs out marks again the attribute it found here
+         * when it started.
          */
         Attr attribute;
         final I_2 namespaces;
@@ -119,6 +122,10 @@
                 // The parent is captured when iteration starts, not when the Iterable is made, so
                 // each for loop walks whatever element is current at that moment.
                 final Element parent = m_cursor.current;
+                // The attribute marked when the walk starts, usually by an enclosing attribute
+                // walk over parent. It is marked again when this walk runs out, so code after an
+                // inner child walk still reads the attribute it was reading before.
+                final Attr parentAttribute = m_cursor.attribute;
                 return new Iterator<E>()
                 {
                     // The look-ahead sibling; nextKind and m_pending hold a matched child that
@@ -150,15 +157,16 @@
                                 return true;
                             }
                         }
-                        // The parent becomes current again only once the walk runs out. A loop
-                        // left with break stays on the last child it returned, and done stops
-                        // later hasNext calls from resetting a cursor that an outer walk has since
+                        // The parent becomes current again only once the walk runs out, together
+                        // with the attribute that was marked when the walk started. A loop left
+                        // with break stays on the last child it returned, and done stops later
+                        // hasNext calls from resetting a cursor that an outer walk has since
                         // moved.
                         if (!done)
                         {
                             done = true;
                             m_cursor.current = parent;
-                            m_cursor.attribute = null;
+                            m_cursor.attribute = parentAttribute;
                         }
                         return false;
                     }
@@ -197,6 +205,7 @@
                     int index;
                     A nextKind;
                     Attr nextAttr;
+                    boolean done;
 
                     public boolean hasNext()
                     {
@@ -214,9 +223,16 @@
                                 return true;
                             }
                         }
-                        // On exhaustion no attribute stays marked, so getText goes back to the
-                        // element's text.
-                        m_cursor.attribute = null;
+                        // On exhaustion the walked element becomes current again and no attribute
+                        // stays marked, so getText goes back to that element's text. This happens
+                        // once only: done stops later hasNext calls from resetting a cursor that
+                        // other walks have since moved.
+                        if (!done)
+                        {
+                            done = true;
+                            m_cursor.current = owner;
+                            m_cursor.attribute = null;
+                        }
                         return false;
                     }
 
@@ -227,6 +243,11 @@
                         nextKind = null;
                         // Marks this attribute so that getText and the typed getters read its
                         // value until the next call or the end of the walk.
+                        // The walked element becomes current again as well, since a child walk
+                        // left with break in the loop body may have moved the cursor onto one of
+                        // its children, and getText reads a marked attribute only while its owner
+                        // is current.
+                        m_cursor.current = owner;
                         m_cursor.attribute = nextAttr;
                         return a;
                     }
